Resource table search and get ignore a "package" field, so in a table with more than one package a type/name lookup can land on the wrong package, and search can't be limited to one. Requests should be able to name the package they mean.

Today `resource()` resolves a type/name pair by calling `table.getResource((String) null, type, name)`. It always passes null as the package name, so the library probably returns the first match from any package. The search loop filters by `type`, `config` and the query, but never by package. This is odd because every result already reports `resource.getPackageName()` in its "package" field. A caller can see which package each hit came from but cannot ask for only one package. For a get on a name that exists in two packages, they cannot choose which one they get.

Both gaps come from the same missing input. I will read an optional "package" from the request in two places. In `resource()`, `request.optString("package", null)` goes in place of the hard-coded null, so an absent field keeps today's call unchanged. In the search/get loop, a filter next to the type filter skips resources whose `getPackageName()` differs from the requested name. I prefer passing the name into `getResource` over resolving a package block myself, because that overload is already the one in use. The filter line follows the existing `type` check exactly, so get with a `resource_id` is filtered the same way a type mismatch would be.

Edge cases. The comparison is exact and case-sensitive, like the type filter. With no "package" field, nothing changes. `set` also goes through `resource()`, so a given package now scopes its lookup of an existing resource. A resource that is not found is still created in the first package, as the surrounding code does today. The comment on `resource()` needs a sentence about the new field. A test should cover a table holding one package, `com.melon.editor`, with string `app_name`. Search with package "android" should return no items, and search without a package should return the entry.

For example, take search with query "app" and package "android" on that table. The present lines return the `app_name` entry. The new lines skip it. A get with type "string", name "app_name" and package "com.melon.editor" returns the same entry as before. With package "android" it fails with "Resource not found; use resource_id or type/name".

@@ -249,6 +249,9 @@
                         value = values.toString();
                     } else value = entry.getResValue().decodeValue();
                     if (request.has("type") && !resource.getType().equals(request.getString("type"))) continue;
+                    // A package filter keeps only resources from the package with exactly that
+                    // name.
+                    if (request.has("package") && !request.getString("package").equals(resource.getPackageName())) continue;
                     // Configs are compared after stripping a leading dash, so "-en" and "en"
                     // match.
                     if (request.has("config") && !config(entry.getResConfig().getQualifiers()).equals(config(request.getString("config")))) continue;
@@ -280,9 +283,11 @@
     private static ResourceEntry resource(TableBlock table, JSONObject request) throws Exception {
         // Long.decode accepts hex such as 0x7f010000 as well as decimal, and the cast keeps the
         // low 32 bits. When there is neither resource_id nor both type and name, this returns
-        // null.
+        // null. An optional package limits a type/name lookup to the package with that name, and
+        // without it the lookup is not tied to any package.
         if (request.has("resource_id")) return table.getResource((int) Long.decode(request.getString("resource_id")).longValue());
-        return request.has("type") && request.has("name") ? table.getResource((String) null, request.getString("type"), request.getString("name")) : null;
+        return request.has("type") && request.has("name") ? table.getResource(request.optString("package", null),
+            request.getString("type"), request.getString("name")) : null;
     }
 
     /** Accepts qualifiers with or without ARSC's leading dash. */
